When a channel chat message fails to parse, the error log shows only the exception under the tag "XmlFilter". It should use this parser's own tag, identify the message, and give the medal's raw values when a number is bad, so failures can be traced. Parsing results must stay the same.

When parsing throws, the catch block in parseXml writes "parserXml error! " plus the exception under the tag "XmlFilter", whereas the medal debug line uses TAG. Anyone filtering the log by TAG misses the one line that explains why a user sees raw XML instead of a message. The line also gives no uid, type or size, so it cannot be matched to a message. The medal branch makes this worse: toInt on pos or priority can throw, and the debug line that prints datas, poses and priorities comes after those conversions, so it is never reached in the case where it would help.

Take an img with data "a.png", pos "top" and priority "3", sent by uid 7. Today the log holds a NumberFormatException that quotes "top" but does not say which attribute held it or which medal was involved. With the change, the single error line carries uid 7, the type, the length of the raw string, and an IllegalArgumentException whose message reads "bad medal number, data:a.png, pos:top, priority:3". With pos "0,2" and priority "3", nothing throws, so pos is still 0, priority is still 3 and the same debug line appears.

Moving the debug line above the conversions would be smaller, but the raw values would then show only where debug output is enabled, and on a separate line from the uid. Logging an error inside the medal branch and rethrowing would split one failure over two lines, which can interleave with other messages. I prefer to wrap the NumberFormatException, keep it as the cause, and let parseXml write the one line. Its catch takes any Throwable, so the different exception type does not reach callers. I also don't want to fall back to 0 for a bad number, because that would change what parseXml returns.

The raw string is what a user typed in chat, so I log xmlStr.length rather than xmlStr. A missing pos or priority still gives 0 without throwing, while an empty one still fails and is now reported with its values. Existing log filters on "XmlFilter" will stop matching, which is the intended effect. A test should pin down that a medal with pos "top" still yields the raw string as text and null activityMedals.

@@ -77,7 +77,9 @@
             textMessage.text = msgContent.text
             textMessage.activityMedals = msgContent.activityMedals
         } catch (t: Throwable) {
-            MLog.error("XmlFilter", "parserXml error! " + t)
+            // The raw string is user chat, so its length is logged here and not the string itself.
+            MLog.error(TAG, "parseXml failed, uid:$uid, type:$type, length:${xmlStr.length}, " +
+                    "raw string kept as text: $t")
         }
 
         return textMessage
@@ -124,8 +126,15 @@
                         // example, pos "0,2" gives 0, and data "a.png,b.png" gives "a.png". A
                         // missing pos or priority gives 0.
                         activityMedal.data = datas?.split(",")?.get(0)
-                        activityMedal.pos = poses?.split(",")?.get(0)?.toInt() ?: 0
-                        activityMedal.priority = priorities?.split(",")?.get(0)?.toInt() ?: 0
+                        try {
+                            activityMedal.pos = poses?.split(",")?.get(0)?.toInt() ?: 0
+                            activityMedal.priority = priorities?.split(",")?.get(0)?.toInt() ?: 0
+                        } catch (e: NumberFormatException) {
+                            // The number error alone does not say which attribute was bad, so the
+                            // raw values go into the message that parseXml logs.
+                            throw IllegalArgumentException(
+                                    "bad medal number, data:$datas, pos:$poses, priority:$priorities", e)
+                        }
                         MLog.debug(TAG, "pull medal data:$datas, pos:$poses, priority:$priorities")
                         medals.add(activityMedal)
                     }
